When the WeChat SDK cannot make sense of the intent that opens this login screen, the sign-in simply stalls. In that case the handler reports nothing and the screen never closes, and the caller waits forever. A throwing parse on a repeated delivery is not even caught. Any launch of this screen should end the pending WeChat login with exactly one clear outcome and close it, including when the delivery is unusable. An "OK" answer that carries no authorization code should also fail right away instead of being sent to the server.

The activity exists for one job: take the WeChat SDK's answer to a SendAuth request and turn it into a user-center login reported through the ThirdPartLoginCallback that setCallback parked in a static weak reference. Every path through onResp ends by calling finish, and every SendAuth path that finds a live callback reports exactly one of onCancel, onFailed, onBindPhone or, later, onSuccess. That part is tidy. The trouble sits before onResp is ever reached.

In onCreate the launch intent goes through wxApi.handleIntent inside a try block whose catch only prints the stack trace. The boolean that handleIntent returns is ignored. If the SDK rejects the intent, either by returning false or by throwing, neither onReq nor onResp runs. Nothing then calls finish, so the activity stays in front of the user with no content. pendingCallback is never read either, so whoever started the login gets no cancel and no failure. The onNewIntent path is worse: it calls handleIntent with no try at all, so a parse exception there escapes the lifecycle callback, and the return value is ignored there as well.

I want one routine that both lifecycle entry points use. It hands the intent to the SDK, catches and prints any exception as before, and looks at the result. If the SDK did not accept the intent, it takes the pending callback, reports onFailed with -1 and true, and finishes. The values -1 and true match what the rest of the file uses for failures that have no server code. With this, onCreate shrinks to a single call. onNewIntent keeps its setIntent call, so getIntent still reflects the newest delivery, and then makes the same call. The wxApi null check moves into the routine, and a missing API object counts as "not handled".

To make "exactly one outcome" hold, I pull the read-and-clear of the weak reference into a small static helper. It reads pendingCallback.get(), sets pendingCallback to null and returns what it read. onResp and the new failure path both go through it. That matters because handleIntent dispatches to onResp synchronously. If the SDK ever calls onResp and still reports the intent as not handled, the callback has already been taken, so the failure path finds null and only finishes. The caller never hears twice. One small difference: the helper also clears a reference whose referent has been collected, which the present code leaves in place. That is harmless, because a collected callback could never be reported anyway.

I considered having the "not handled" path merely finish, without touching the callback, on the grounds that a later delivery might still carry the real answer. That does not hold up. This screen is probably only ever opened by WeChat in reply to the auth request. An intent the SDK refuses is most likely that reply in a broken form, and no second reply is coming. Leaving the callback set would keep the caller's login spinner alive until some unrelated future response happened to consume it. Reporting failure is the honest outcome.

While I am reworking onResp, there is one more gap of the same kind. An ERR_OK response is trusted to carry a code. Today, if sendAuthResp.code is null or empty, the file still builds loginThirdPart("weixin", UserCenterConfig.WECHAT_APP_ID, code) and sends it. The server can only reject that, and the caller waits a full round trip to learn it. I check TextUtils.isEmpty on the code right after the errCode checks and fail locally with -1. It is the same "no usable answer, conclude now" idea applied one level down.

The remaining failure branches in onResp each repeat the pair of onFailed followed by finish. I fold that pair into a private helper that calls onFailed(code, true) and then finish, in that order, so the order callers observe does not change. The cancel branch stays explicit because it reports onCancel rather than onFailed. The login callback's onResponse becomes an early return on a null response, followed by the original bindPhone-then-cookie-then-server-code priority and a single finish. Its behaviour is identical to today's nested if, including finishing before fetchUserInfo completes.

fetchUserInfo itself stays untouched. Its empty-cookie guard cannot be hit from here because onResponse only calls it when the cookie is non-empty. Its user-info failures are still reported through onFailed as before. The comment above the old clearing line moves onto the new take call, where it is still true. The class header needs to mention the new outcomes, so I extend it to say that an unhandled or throwing intent finishes the activity and reports onFailed(-1) to a pending callback, and that an OK response without a code fails the same way without any request.

Take a concrete case. A login is pending and WeChat opens the activity with an intent the SDK refuses, so handleIntent returns false. Today, onCreate returns, the activity stays visible, pendingCallback still holds the caller, and nothing is ever reported. After the change, the routine sees false, takes the callback, calls onFailed(-1, true), leaves pendingCallback null and finishes. A second case is an ERR_OK SendAuth.Resp whose code is the empty string. Today, a login request with token "" goes out, and the caller hears whatever onResultFailed or onError produces once it returns. After the change, the caller gets onFailed(-1, true) immediately, no request is made, and the activity finishes.

A third case is an exception thrown by handleIntent inside onNewIntent. Today it propagates out of the lifecycle method. After the change it is printed, just as in onCreate, and treated like a refused intent: failure is reported to any pending callback and the activity closes.

Nothing else in the public surface changes. setCallback keeps its signature and behaviour. onReq still just finishes. Non-SendAuth responses still finish without consuming the callback, so a share response arriving mid-login does not kill a pending auth. A SendAuth response with no live callback still only finishes. Error codes passed to onFailed for WeChat errors are still the raw baseResp.errCode.

The edge cases worth a test follow from this. With a pending callback and an API object whose handleIntent returns false, exactly one onFailed(-1, true) should be reported, and a later setCallback plus a valid response must still work. The same should hold when handleIntent throws, in both onCreate and onNewIntent. When handleIntent calls onResp and also returns false, the callback must hear only the onResp outcome. With no pending callback, a refused intent should finish without any report. An ERR_OK response with a null code and one with an empty code should both yield onFailed(-1, true) with no call to loginThirdPart. Finally, the existing paths — cancel, non-OK error, null request, bindPhone, cookie, and neither — should keep their current callbacks and keep finishing, which guards the refactored branches against a regression in ordering.

@@ -2,7 +2,10 @@
  * Receives the WeChat SDK's auth response in an activity and exchanges the auth code for a
  * user-center login. The static weak callback set by setCallback is read and cleared once per
  * SendAuth response. Cancels, errors, non-auth messages and a missing callback all finish the
- * activity at once. An OK response logs in with the code, then fetches user info with the returned
+ * activity at once. An intent the SDK does not handle, or whose parsing throws, also finishes the
+ * activity and reports onFailed(-1) to a pending callback, clearing it. An OK response without a
+ * code fails the same way without sending any request. An OK response logs in with the code, then
+ * fetches user info with the returned
  * cookie and reports onSuccess. The activity finishes as soon as the login response is handled,
  * without waiting for the user-info request.
  */
@@ -87,17 +90,29 @@
         pendingCallback = new WeakReference<>(callback);
     }
 
+    /**
+     * 取出并清除等待中的回调，保证每次登录只回调一次
+     */
+    private static ThirdPartLoginCallback takePendingCallback() {
+        ThirdPartLoginCallback callback = pendingCallback != null ? pendingCallback.get() : null;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /**
+     * 回调失败并结束页面
+     */
+    private void finishWithFailure(ThirdPartLoginCallback loginCallback, int code) {
+        loginCallback.onFailed(code, true);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, UserCenterConfig.WECHAT_APP_ID, false);
-        try {
-            // Exceptions from parsing the launch intent are printed and swallowed.
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -106,8 +121,31 @@
         // Replaces the stored intent so getIntent() reflects the newest delivery before it is
         // handled.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 交给微信SDK解析intent；无法解析时结束等待中的登录
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
+            try {
+                handled = wxApi.handleIntent(intent, this);
+            } catch (Exception e) {
+                // Exceptions from parsing are printed and treated as an unhandled intent.
+                e.printStackTrace();
+            }
+        }
+        if (!handled) {
+            UcLog.d(TAG, "WX登录 handleIntent failed");
+            // If onResp already ran for this intent, the callback is gone and nothing is reported
+            // twice.
+            ThirdPartLoginCallback loginCallback = takePendingCallback();
+            if (loginCallback != null) {
+                loginCallback.onFailed(-1, true);
+            }
+            finish();
         }
     }
 
@@ -125,21 +163,26 @@
         }
 
         SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
-        final ThirdPartLoginCallback loginCallback = pendingCallback != null ? pendingCallback.get() : null;
-        if (loginCallback == null) {
-            finish();
-            return;
-        }
         // Cleared before the outcome is handled, so a second response cannot reuse the same
         // callback.
-        pendingCallback = null;
+        final ThirdPartLoginCallback loginCallback = takePendingCallback();
+        if (loginCallback == null) {
+            finish();
+            return;
+        }
         if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             loginCallback.onCancel();
             finish();
             return;
-        } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            loginCallback.onFailed(baseResp.errCode, true);
-            finish();
+        }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishWithFailure(loginCallback, baseResp.errCode);
+            return;
+        }
+        // An OK response without a code cannot be exchanged, so it fails here instead of
+        // reaching the server.
+        if (TextUtils.isEmpty(sendAuthResp.code)) {
+            finishWithFailure(loginCallback, -1);
             return;
         }
 
@@ -148,43 +191,39 @@
         UserCenterRequest request = UserCenter2345Manager.getInstance().loginThirdPart("weixin",
                 UserCenterConfig.WECHAT_APP_ID, sendAuthResp.code);
         if (request == null) {
-            loginCallback.onFailed(-1, true);
-            finish();
+            finishWithFailure(loginCallback, -1);
             return;
         }
         request.execute(new ThirdPartLoginResultCallback() {
             @Override
             public void onResponse(LoginModelV2 response) {
-                if (response != null) {
-                    // Same priority as the QQ flow: phone binding first, then the cookie,
-                    // otherwise fail with the server's code.
-                    if (!TextUtils.isEmpty(response.bindPhone)) {
-                        loginCallback.onBindPhone("weixin", response.bindPhone, response.info);
-                    } else if (!TextUtils.isEmpty(response.cookie)) {
-                        UcLog.d(TAG, "WX登录 onResponse----> " + response.toString());
-                        fetchUserInfo(response.cookie, response.noticeStatus, loginCallback);
-                    } else {
-                        loginCallback.onFailed(response.code, true);
-                    }
-                    finish();
+                if (response == null) {
+                    finishWithFailure(loginCallback, -1);
+                    return;
+                }
+                // Same priority as the QQ flow: phone binding first, then the cookie,
+                // otherwise fail with the server's code.
+                if (!TextUtils.isEmpty(response.bindPhone)) {
+                    loginCallback.onBindPhone("weixin", response.bindPhone, response.info);
+                } else if (!TextUtils.isEmpty(response.cookie)) {
+                    UcLog.d(TAG, "WX登录 onResponse----> " + response.toString());
+                    fetchUserInfo(response.cookie, response.noticeStatus, loginCallback);
                 } else {
-                    loginCallback.onFailed(-1, true);
-                    finish();
+                    loginCallback.onFailed(response.code, true);
                 }
+                finish();
             }
 
             @Override
             public void onResultFailed(LoginModelV2 response) {
                 UcLog.d(TAG, "WX登录 onResultFailed----> " + (response == null ? "" : response.toString()));
-                loginCallback.onFailed(response == null ? -1 : response.code, true);
-                finish();
+                finishWithFailure(loginCallback, response == null ? -1 : response.code);
             }
 
             @Override
             public void onError(Exception e) {
                 UcLog.d(TAG, "WX登录 onError----> " + (e == null ? "" : e.getMessage()));
-                loginCallback.onFailed(-1, true);
-                finish();
+                finishWithFailure(loginCallback, -1);
             }
         });
     }
